When a contact is rendered, a phone number, postal address or home page whose type is missing or not one the formatter handles vanishes from the output without any sign. The recipient then sees an incomplete contact and cannot tell that something was left out.

Code that creates the formatter should be able to supply one label pattern for such entries. Each of them should then appear once under that label, with its value as the argument. Entries that already get a label must keep it and must not appear again. Without such a pattern, output must stay exactly as it is today.

The formatter decides what to call a phone, an address or a home page from the type parameters on the entry. Each parameter is upper-cased and looked up in typeCodes, and the resulting index picks a case in a switch. If no case fits, nothing is appended and nothing records that the entry has been passed over. The comments say as much: an address with no matching code is not written, and a URL with neither code is skipped.

That is an awkward outcome for contact data. A type parameter is only a classification, while the value is what the reader needs. An entry with no type, or with one these switches do not handle, still holds a usable number or address. Dropping it is a defensible default, since there is no suitable label to print, but whoever builds the formatter has no way to choose otherwise.

The missing piece is therefore a label. I could reuse an existing one, for instance by printing an unclassified number as a home number, or an unclassified URL as a personal page. I reject that because it states something the contact does not say. Addresses do have an "other" label, but it belongs to entries explicitly marked with index 6, and blending unmarked ones into it would hide the difference. Phones and home pages have no neutral label at hand in these lines either.

So I let the creator of the formatter pass a pattern for these entries. It works like an entry in the labels dictionary: it is a format string whose argument 0 is the value. I do not route it through the dictionary, because that would need a new template name agreed with whoever fills it, and the labelFormat fallback would then always produce some label. With that fallback, nobody could distinguish "not wanted" from "not configured", and existing output would change.

Another candidate is a further bit in options, next to 0x100 and the section bits 0x01 through 0x80. It would say whether to write these entries but not under what label, so a second setting would still be needed. Any caller that happens to pass a higher bit today would also see its output change. A separate constructor argument avoids both problems, and a null or empty pattern naturally means that the entries stay out.

The existing constructors have to keep their meaning. The one without arguments sets the new field to null. The one taking labels, labelFormat and options delegates to the wider constructor with null as the last argument, so the three values are stored as they are now. MhtMessageFormatter creates the formatter with exactly those three arguments, so it compiles as before and gets the same text. It would have to pass a fourth argument to benefit, and that is a choice for its own code.

For phones and addresses I need to know, after the parameter loop, whether any parameter led to output. I keep a local boolean per entry. In the switch I add a default case that continues with the next parameter, and I set the boolean right after the switch, which is reached only when one of the cases has written the entry. This avoids repeating the list of handled indices in a second test, where it could drift away from the switch when a case is added later.

Home pages are easier. The loop there already works out isPersonal and isBusiness before anything is appended, so an entry is unclassified exactly when both are false. I test that directly and need no further flag. The two existing branches stay as they are, and an entry that takes the new one cannot enter either of them.

Take an address with the value "12 Main Road" whose only parameter is not in the table. At present the lookup gives an index that fits none of the cases, the loop ends, and the address contributes nothing. With the pattern "Other: {0}", the default case leaves the boolean false, and the address contributes "Other: 12 Main Road". An address with no parameter values never enters the loop body, so it ends the same way, and it too appears once.

Now take a number "555-0100" that carries both a business and a mobile code. Today it is appended once under each label. With a pattern set it is still appended under both and nothing more, because the boolean is true by the end of the loop. The same holds for a number with one handled code and one unknown code: the unknown one hits the default case, but the handled one has set or will set the boolean, whatever their order.

The index that means "other" for addresses deserves a thought for phones. The phone switch probably has no case for it, so a number marked only that way is left out today. Under the new rule it counts as unhandled and receives the supplied label, which seems the right result: the question is whether the phone section can name the entry, not whether the table knows the code. The early continue above the phone loop stays in place, so a number written there never reaches the new check.

I want the default path to do no additional work on the entry. If I decoded the value first and left it to some helper to discard it, an entry that is ignored today would suddenly be decoded, and a malformed one might fail. For that reason each condition tests the pattern before it touches getDecodedValue. The address value is trimmed with the same call as in the typed cases, while phone and URL values are passed on as decoded, so a value looks the same whichever label it ends up under.

An empty value follows the typed entries as well: the cases in these switches append without checking for emptiness, and I do the same for unclassified ones. One shared pattern for the three kinds is a compromise, since it cannot say "other phone" and "other address" separately. Three more constructor arguments seem too much for that, and a number, an address and a URL are easy to tell apart by their look.

Tests should first pin the unchanged side: with the three-argument constructor, or with a null or empty pattern, unclassified phones, addresses and home pages leave no trace. With a pattern, each of the three should appear exactly once, including entries with no parameters at all and entries with several unknown ones. A mixed case should show that an entry with one known and one unknown code gets only its known label. It is also worth checking that an address explicitly marked as other keeps its existing label.

@@ -39,6 +39,12 @@
 	 * one section.
 	 */
 	private final int options;
+	/**
+	 * Pattern for phones, addresses and home page URLs that carry no type code handled by their
+	 * section; argument 0 is the property value. When it is null or empty, such entries are left
+	 * out.
+	 */
+	private final String untypedLabel;
 
 	ContactMhtFormatter()
 	{
@@ -46,6 +52,7 @@
 		this.labelFormat = zbfi.a(new byte[]{});
 		// 0x100 turns on every section, so the default instance ignores the lower bits.
 		this.options = 0x100;
+		this.untypedLabel = null;
 	}
 
 	/**
@@ -53,10 +60,25 @@
 	 * labels this formatter resolves.
 	 */
 	ContactMhtFormatter(StringDictionary labels, String labelFormat, int options)
+	{
+		this(labels, labelFormat, options, null);
+	}
+
+	/**
+	 * Also sets the label for phones, addresses and home page URLs whose parameters hold no type
+	 * code that their section handles. Each such entry is written once, in the place where its
+	 * section reaches it.
+	 *
+	 * untypedLabel is a format pattern like the entries of labels, with the property value as
+	 * argument 0. It is used as given: it is not a template name, and labelFormat is not applied
+	 * to it. Null or an empty string leaves these entries out.
+	 */
+	ContactMhtFormatter(StringDictionary labels, String labelFormat, int options, String untypedLabel)
 	{
 		this.labels = labels;
 		this.labelFormat = labelFormat;
 		this.options = options;
+		this.untypedLabel = untypedLabel;
 	}
 
 	/**
@@ -471,7 +493,13 @@
 				}
 
 				// A URL that carries both codes is written twice, personal first, then business. A
-				// URL with neither code is skipped.
+				// URL with neither code is written once under the untyped label, or skipped when
+				// no such label is set.
+				if (!isPersonal && !isBusiness && !StringHelper.isNullOrEmpty(this.untypedLabel))
+				{
+					sb.appendFormat(this.untypedLabel, new Object[]{href.getDecodedValue()});
+				}
+
 				if (isPersonal)
 				{
 					label = this.labels.get_Item(MhtTemplateName.Contact.PERSONAL_HOME_PAGE);
@@ -585,8 +613,11 @@
 		{
 			for (PropertyEntry address : addresses)
 			{
+				// Becomes true as soon as one parameter has led to output for this address.
+				boolean matched = false;
+
 				// An address whose parameters repeat a code, or carry several codes, is appended
-				// once per match. One with no matching code is not written.
+				// once per match. One with no matching code is handled after the loop.
 				for (String p : ParameterValueCollector.collectParameterValues(address))
 				{
 					switch (typeCodes.indexOf(StringHelper.toUpper(p)))
@@ -613,7 +644,19 @@
 						case 6:
 							sb.appendFormat(otherLabel, new Object[]{StringHelper.trim(address.getDecodedValue(), new char[]{})});
 							break;
-					}
+						default:
+							// Not an address type; go on without marking the address as written.
+							continue;
+					}
+
+					matched = true;
+				}
+
+				// Without an untyped label, an address with no matching code is not written.
+				if (!matched && !StringHelper.isNullOrEmpty(this.untypedLabel))
+				{
+					sb.appendFormat(this.untypedLabel,
+						new Object[]{StringHelper.trim(address.getDecodedValue(), new char[]{})});
 				}
 			}
 		}
@@ -649,8 +692,12 @@
 					continue;
 				}
 
+				// Becomes true as soon as one parameter has led to output for this number.
+				boolean matched = false;
+
 				// A number carrying several matching codes is appended once per code, so it can
-				// appear under both business and mobile.
+				// appear under both business and mobile. One with no matching code is handled
+				// after the loop.
 				for (String p : param)
 				{
 					switch (typeCodes.indexOf(StringHelper.toUpper(p)))
@@ -682,7 +729,19 @@
 
 							sb.appendFormat(label, new Object[]{phone.getDecodedValue()});
 							break;
-					}
+						default:
+							// Not a phone type with a label; go on without marking the number as
+							// written.
+							continue;
+					}
+
+					matched = true;
+				}
+
+				// Without an untyped label, a number with no matching code is not written.
+				if (!matched && !StringHelper.isNullOrEmpty(this.untypedLabel))
+				{
+					sb.appendFormat(this.untypedLabel, new Object[]{phone.getDecodedValue()});
 				}
 			}
 		}
